The examples list lets a user mark an example as read just by opening it, but nothing can undo that. A row opened by mistake stays marked and counted for good. Users should be able to clear the read mark on a single example again.

At present the only place that touches read state is the click listener set in onBindViewHolder. On a first tap of an unread row it raises totalRead by one, sets the bean to read, writes "true" under the per-item key built from examples_isread_key plus "_" plus the position, and writes the new total under examples_totalread_key. Nothing ever writes false or lowers the total. So once an example is opened, its done icon and its share of the total cannot be taken back, short of clearing the app's data.

I plan to attach a long-press listener to the same row view, next to the click listener. A long press is the usual gesture for a secondary action on a list row, and it leaves the tap behaviour exactly as it is. A menu entry or a dialog would also work, but either would need new layout or menu resources. The long-press handler mirrors the first-tap branch in reverse. It lowers totalRead by one, sets the bean back to unread, writes false under the same per-item key with the same position, writes the new total, and hides image_Done with INVISIBLE, the same value the bind uses for unread rows. Because the bean itself changes, a later rebind of that row shows the right state, and the next tap counts as a first tap again. The keys and value types stay the ones already in use, so onCreate's read loop handles a cleared flag like one that was never set. The totalRead comment describes only the raise on a first tap, so I will update it to mention the decrease too.

Edge cases: a long press on an unread row does nothing and returns false, so the event is not consumed and the row most likely opens as it would on a normal tap. Only a read row consumes the long press, so totalRead cannot drop below the number of set flags.

Example: with examples 0 and 2 read, totalRead is 2. Today a long press on row 2 does nothing. After the change it stores false for index 2 and a total of 1, and the icon disappears. A test should check that a long press followed by a tap leaves the flag true and the total at 2.

@@ -36,8 +36,9 @@
     Toolbar tbExamples;
     DataStorage storage ;
     /**
-     * Number of examples read, counted from the stored flags in onCreate and raised by one on each
-     * first tap before being saved under the examples total key.
+     * Number of examples read, counted from the stored flags in onCreate, raised by one on each
+     * first tap and lowered by one when a long press clears a read mark; it is saved under the
+     * examples total key after each change.
      */
     int totalRead;
 
@@ -179,6 +180,27 @@
                     }
                 }
             });
+
+            // A long press on a read row clears its read mark again, lowering the total and
+            // storing both so the example counts as unread on later visits.
+            viewHolder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if(beanBasicTutorial.isReaded()){
+
+                        totalRead = totalRead -1;
+                        beanBasicTutorial.setReaded(false);
+
+                        storage.write(getResources().getString(R.string.examples_isread_key)+"_"+position,false);
+                        storage.write(getResources().getString(R.string.examples_totalread_key),totalRead);
+                        viewHolder.image_Done.setVisibility(View.INVISIBLE);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         @Override
